Tapping the start button on the last intro page more than once in quick succession can open the next screen several times. Each tap starts a new login or main screen and marks the guide as shown again, because nothing stops a second tap while the guide is still closing. The user ends up with duplicate screens stacked on top of each other, and pressing back reveals another copy. The start button should lead to the next screen exactly once. Later taps, and any later return to the last page, should do nothing.

The start button is wired in initViews with startButton.setOnClickListener(this). onClick compares the clicked view against startButton and calls startNext when they match. startNext builds an Intent and points it at LoginActivity when SessionStore.getToken() is empty, or at MainShowActivity otherwise. It then calls startActivity, records the guide as shown through AppStatusPrefs.setFirstStartGuide(), and asks ActivityTracker.finishActivity(GuideActivity.class) to close this activity.

None of those steps is immediate. startActivity only queues the launch. Closing the activity through the tracker probably ends in a plain finish(), which is also asynchronous. Until the window actually goes away, the start button stays on screen, enabled and clickable, because onPageSelected made it VISIBLE at position 2 and nothing changes it afterwards. A quick double tap, or a tap that lands while the transition animation is still running, therefore runs startNext twice. Every step then happens twice.

Take a concrete case. The stored token is a non-empty string, and the user taps start twice within a few hundred milliseconds. Today the first tap starts MainShowActivity, sets the guide flag, and asks the tracker to finish the guide. The second tap starts a second MainShowActivity, sets the flag again, and asks the tracker to finish an activity that is already finishing. The user lands on the main screen, presses back, and sees another main screen underneath. With an empty token the same thing happens with two login screens, which is worse: after logging in on the top one, back reveals a stale login form.

Nothing else in the file prevents this. The button is never disabled. startNext has no idea whether it has already run. The click check only asks which view was tapped, not whether the guide has already been left. So the cause lies entirely in this activity's own flow, and the fix belongs here too.

I want the activity to remember that it has already handed off to the next screen. A private boolean field, false by default, is set at the start of the first real run of startNext. Any later call returns at once. I put the check inside startNext and not only in onClick, because startNext is public. Anything that calls it directly should get the same once-only behaviour as a tap. The comment in onClick stays true: it still only reacts to the start button, and the decision to ignore repeats lives where the work is done.

The flag alone would stop the duplicate launch. I also disable the button at that moment with startButton.setEnabled(false), so the user gets the usual disabled feedback and the view stops accepting presses. Disabling it is not enough on its own, though. onPageSelected sets the button VISIBLE every time position 2 is selected. If the user manages to swipe away and back before the window closes, the visibility call does not touch the enabled state. But I do not want a future change to re-enable it there by accident either. So in case 2 I set the enabled state from the flag, startButton.setEnabled(!leaving). That way the last page always shows the button in the state that matches whether the guide is already being left. On a normal first visit the flag is false, so the button is enabled exactly as today.

Cases 0 and 1 need no change. They keep the button INVISIBLE, and an invisible view does not receive touch events, so there is nothing to guard there. The indicator handling and the final desc.setText("") are unrelated and stay as they are.

The comment above the switch says the start button becomes visible only at position 2. That stays true, but it now leaves out the enabled state. I extend it to say that once the guide is being left, the button stays disabled even on that page, so the comment keeps describing what the switch does.

There is another approach the code itself suggests: move AppStatusPrefs.setFirstStartGuide() before startActivity, or check the persisted guide flag inside startNext to detect a repeat. I prefer not to. The existing comment in startNext says the guide is marked as shown only after the next screen has been started, and I have no reason to change that order. Reading preferences to decide whether a click counts would also tie a UI debounce to stored state. That state belongs to WelcomeActivity's decision about whether to show the guide at all, and it may already be set from an earlier run in some flows. A field on the activity instance is the right scope: it lives exactly as long as this guide screen does.

I also considered a time-based debounce on the click, ignoring taps within some window of the previous one. That only makes the race less likely. It does not make the hand-off happen once, and it picks an arbitrary interval. The boolean expresses the actual rule: this screen leaves once.

On edge cases: if the activity is recreated before it finishes, for example by a rotation in the short gap, the new instance starts with the flag false. That is acceptable, because the old instance's launch is already queued and the new instance is about to be finished by the tracker anyway. Persisting the flag in the saved state would add complexity for a window of a few frames. The value returned by SessionStore.getToken() does not interact with the guard at all. Whichever screen the first tap chooses is the only one started. Callers are unaffected: WelcomeActivity still starts GuideActivity with a plain Intent, and the generated view binding still assigns and clears viewPager, which I do not touch.

A test should pin down three things. Calling startNext twice on the same activity starts exactly one activity, and its target class follows the token as before. After the first call, startButton reports itself disabled. Selecting position 2 again after the hand-off leaves the button visible but disabled, while selecting position 2 on a fresh activity leaves it visible and enabled. With a Robolectric-style controller, the first check comes down to asserting that the shadow application has one started intent with MainShowActivity as its component when a token is present, or LoginActivity when it is empty.

With the new lines, the same double tap with a non-empty token behaves differently. The first tap sets the flag, disables the button, starts one MainShowActivity, records the guide, and asks the tracker to close the guide. The second tap enters startNext, finds the flag already set, and returns without starting anything. Back from the main screen now leaves the app or returns to whatever was below, instead of showing a duplicate.

@@ -34,6 +34,9 @@
     public TextView desc;
     private ImageView pointImage;
     public TextView startButton;
+    // Set once the start button has handed off to the next screen; the guide leaves only once,
+    // however many taps arrive before this activity has actually finished.
+    private boolean leaving;
 
 
     @Override
@@ -78,7 +81,8 @@
     public void onPageSelected(int position) {
         // Positions are zero-based, and case 2 is the last of the three pages. The indicator stays
         // invisible on every page; only its image changes, and only on the first two pages. The
-        // start button becomes visible only at position 2.
+        // start button becomes visible only at position 2, and once the guide is being left it
+        // stays disabled there so it cannot start the next screen again.
         switch (position) {
             case 0:
                 pointImage.setVisibility(View.INVISIBLE);
@@ -93,6 +97,7 @@
             case 2:
                 pointImage.setVisibility(View.INVISIBLE);
                 startButton.setVisibility(View.VISIBLE);
+                startButton.setEnabled(!leaving);
                 break;
         }
 
@@ -116,6 +121,13 @@
     }
 
     public void startNext() {
+        // Starting the next screen and finishing this one are both asynchronous, so a second tap
+        // can arrive while the first hand-off is still in progress. Only the first one counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startButton.setEnabled(false);
         Intent intent = new Intent();
         // A null or empty token sends the user to login, and any stored token goes to the main
         // screen.
